The JSON output always includes Barcode, even when the caller asks to leave out values that were never initialized. An item that was only initialized and never given a barcode should be omitted in that case, so partial payloads stay clean. Default output stays the same.

The three-argument tojson takes includeState and includeNonInitialized, but ignores both. It always calls AddObjectProperty for Barcode, and its own comment says so. The class already tracks whether a value was set. initialize marks the item null with sdtIsNull = 1, and the barcode setter clears that mark. So the information needed to honour includeNonInitialized is already there; tojson just never consults it.

The plan is to guard the AddObjectProperty call. The barcode is added when includeNonInitialized is true or when sdtIsNull is 0. includeState stays ignored, because this item carries no state fields. The zero- and one-argument overloads both end up passing includeNonInitialized as true, so their output does not change. Only callers that explicitly pass false see a difference.

There is one hole to close. readxml assigns gxTv_SdtScannedBarcodes_Item_Barcode directly, so an item filled from XML would stay marked null. Its barcode would then vanish from JSON when includeNonInitialized is false. Routing that assignment through setgxTv_SdtScannedBarcodes_Item_Barcode clears the mark the same way entitytosdt already does. The stored value is unchanged, and the header and initialize comments ("the setter clears that mark") remain true. I prefer the setter call to repeating sdtIsNull = 0 in readxml, so that a single place decides what "set" means.

Take a freshly initialized item. Today tojson(true, false) adds Barcode with the empty string. With the guard it adds nothing. After setgxTv_SdtScannedBarcodes_Item_Barcode("7790001"), both versions add Barcode "7790001". tojson() and tojson(true) add Barcode in every case, as before. One edge case: an instance that never went through initialize has sdtIsNull at its default of 0, so it would still be emitted. Whether the base class runs initialize on construction probably decides this and still has to be checked. Tests should pin down four things. With includeNonInitialized false, an initialized item produces no Barcode and a set item does. An item read from XML clears isNull. The default tojson output is unchanged.

@@ -71,7 +71,8 @@
 				readElement = false;
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Barcode") )
 				{
-					gxTv_SdtScannedBarcodes_Item_Barcode = oReader.getValue();
+					// Goes through the setter so an item read from XML is no longer marked null.
+					setgxTv_SdtScannedBarcodes_Item_Barcode(oReader.getValue());
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -152,8 +153,13 @@
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		// Both flags are ignored, and the barcode is always added.
-		AddObjectProperty("Barcode", gxTv_SdtScannedBarcodes_Item_Barcode, false, false);
+		// includeState is ignored. When includeNonInitialized is false, the barcode is left out
+		// while the item is still marked null, that is until the setter has been called;
+		// otherwise it is always added.
+		if ( includeNonInitialized || ( sdtIsNull == 0 ) )
+		{
+			AddObjectProperty("Barcode", gxTv_SdtScannedBarcodes_Item_Barcode, false, false);
+		}
 		return;
 	}
 
